A category tag keeps reporting the position it had when its row was bound. If tags are inserted or removed and the remaining rows are not bound again, a tap reaches EventTagSelect.select with an index that belongs to a different category, or to none. Taps should report where the tapped tag is now. A tap should do nothing if the row no longer has a position, or if the list no longer holds the tag's own item at that position. Otherwise the user ends up selecting a category they never touched. Ordinary taps must work as before.

The adapter sets the click listener inside onBindViewHolder, and the lambda captures the position parameter. That value is correct at the moment of binding and never changes afterwards. The comment above the listener already admits the weakness: the reported index can point to a different item once rows shift without a full rebind.

This matters because RecyclerView avoids rebinding on purpose. When an item is removed and announced with notifyItemRemoved, the rows after it normally slide into place and keep their old bindings. Each of them then carries a listener that is one too high. The listener interface only receives an integer, so whoever implements select has nothing to check it against and will probably use it directly as an index into its items.

Take a list of three items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B still calls select(1) under the present lines, and index 1 is now C. A tap on C calls select(2), which lies outside a list of two. Under the new lines the row for B has adapterPosition 0, list[0] is the same B, and the call is select(0). The row for C gives select(1) in the same way.

The natural fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for this, and it takes announced updates into account even before the next layout. I prefer it to bindingAdapterPosition because that name only arrives with newer RecyclerView releases, and I would have to check which version the project builds against. The older property exists in all of them, at worst with a deprecation warning.

Once the position is looked up on each tap, nothing in the listener depends on a particular binding. So I register it once in onCreateViewHolder, and onBindViewHolder stops creating a new lambda every time. The listener still sits on textViewTitle, so the area that responds to a tap does not change.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while the row is still on screen, and for all rows between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the stale index, so such a tap is dropped. A very quick second tap right after a full refresh may be lost this way. I accept that, because for that short time the row on screen has no dependable place in the list.

One case remains that the position cannot reveal. The adapter assigns the list it is given without copying it, so the caller can reorder or shorten it before telling the adapter. Suppose the list becomes C, A, B with no notification yet, and the user taps the row that shows A. RecyclerView still says 0, and index 0 is now C. The present lines call select(0) and pick C. To catch this, the holder remembers the item it was bound to, and the tap goes through only if the list holds that same instance at that position. In this example list[0] is C and the row has A, so nothing is selected. The range check in front of it covers a list that has become shorter than the position.

I compare by identity rather than equality. Two categories could carry equal contents, and then equality might let a wrong index through. The price is that a caller who swaps an entry for a fresh instance must notify the adapter before that tag responds again. That caller has to notify anyway, because the colours are only chosen during binding, so I consider it fair.

I also thought about searching the list for the remembered item and reporting wherever it turns up. That would rescue the tap in the reordered case, but it would quietly hide a missing notification, and the screen would still show an order the list no longer has. Copying the list in the adapter is not an option either: the listener is expected to update the items and notify, and a private copy would miss entries that are replaced or added. Dropping the tap is the smaller and more honest answer.

The remembered item needs a clear lifetime. It is set on every bind and reset in onViewRecycled, so a pooled row does not hold on to an item that may be gone from the list. The opening comment of the file says that taps carry the bound position, which stops being true, so it has to describe the new rule, including when a tap is dropped. A short comment on the list property should say that it is shared with the caller, since that is the reason for the identity check.

Tests should pin the plain case first: tapping the second of three untouched tags reports 1. After a removal at 0 with notifyItemRemoved and a layout, the tag that was second reports 0. A tap after notifyDataSetChanged but before layout reports nothing, and neither does a tap after the list has been reordered or cleared without a notification. These need a RecyclerView that is really laid out, because a holder created on its own has no adapter position.

@@ -2,8 +2,10 @@
  * Shows TripService categories as tappable tags. Each tag title is in Spanish or English, chosen
  * from the stored language code. Whether a tag is selected comes from each item's localSelect
  * flag. The adapter only reads that flag to choose the tag's background and text color. Taps are
- * passed to EventTagSelect.select with the bound position. The adapter never changes localSelect,
- * so the listener has to update the items and notify the adapter for a new selection to appear.
+ * passed to EventTagSelect.select with the position the tag has when it is tapped. A tap is
+ * dropped if the row has no position, or if the list no longer holds the tag's item there. The
+ * adapter never changes localSelect, so the listener has to update the items and notify the
+ * adapter for a new selection to appear.
  */
 package com.obvivio.ui.view.adapter
 
@@ -30,6 +32,10 @@
      * the context is ready in onBindViewHolder.
      */
     private var context: Context? = null
+    /**
+     * The same list the caller passed in, not a copy. The caller can change it before it notifies
+     * the adapter, so for a while the rows on screen may not match it.
+     */
     private val list: List<TripService>
 
 
@@ -43,7 +49,13 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_tag_vehicle, parent, false)
         this.context = parent.context
-        return ServiceTagViewHolder(view)
+        val holder = ServiceTagViewHolder(view)
+        // One listener serves the row for its whole life. The position is looked up on each tap, so
+        // it stays right when rows move without being bound again.
+        holder.textViewTitle.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ServiceTagViewHolder, position: Int) {
@@ -55,11 +67,8 @@
             holder.textViewTitle.text = list[position].categoryTitleEn
         }
 
-        // The position is fixed when the row is bound. If items are inserted or removed without a
-        // full rebind, the reported index can point to a different item.
-        holder.textViewTitle.setOnClickListener {
-            eventTagSelect.select(position)
-        }
+        // Remembered so that a tap can be checked against the list as it is at that moment.
+        holder.boundService = list[position]
 
         // Selected tags get a purple background with white text. Unselected tags get a neutral
         // background with light text.
@@ -88,12 +97,41 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: ServiceTagViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row stands for no item until it is bound again.
+        holder.boundService = null
+    }
+
+    /**
+     * Passes a tap to the listener if the row still stands for the item it shows. RecyclerView
+     * gives NO_POSITION for a row whose item was removed, and for every row between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun reportTap(holder: ServiceTagViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have changed without the adapter being notified yet. The position then
+        // belongs to the old order, and passing it on would select an item the user did not tap.
+        if (position !in list.indices || list[position] !== holder.boundService) {
+            return
+        }
+        eventTagSelect.select(position)
+    }
+
 
     /**
      * Each tag row holds a single TextView that shows the title and also receives the tap.
      */
     class ServiceTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewTitle: TextView = itemView.findViewById(R.id.tvTag)
+
+        /**
+         * The item this row was last bound to, or null while the row is not bound.
+         */
+        var boundService: TripService? = null
     }
 
 }
